While a captured photo or video is being previewed, the close and check icons stay on screen the whole time, so the user never gets a clear look at the shot before deciding to keep it. Tapping the picture does nothing, even though the video view already listens for clicks. A tap on the photo or video should hide both icons, and a further tap should bring them back with a short fade. Once the user has moved on to the publish step, such taps should change nothing. Closing, confirming and publishing should keep working as they do now.

The preview exists so that somebody can judge a shot, yet the close and check icons are set visible when the views are bound and nothing during the preview lets the user clear them. Where the media fills the screen, they probably sit on top of it. There is also a loose end: initContentViews registers the fragment as click listener on mVideoView, but the switch in onClick has no case for that view, so a tap on the video lands in default and just breaks. The photo view does not get a listener at all.

That unused listener suggests the shape of the feature. A tap on the media becomes a toggle for the two icons. I considered making the tap pause the video instead, but that would do nothing for photos and would rest on player behaviour I would have to check first. Hiding icons needs only ordinary view calls, and it means the same thing for a photo and a video. I register the listener on the photo view and the surface view as well, and all three ids share one case, so the behaviour does not depend on which view is showing the media.

The publish step is the main case to get right. Entering it hides the close icon and shows the back icon, so a toggle that only asked whether mCloseIv is visible would see it hidden, decide the icons needed restoring, and put close and check back on top of the publish bar. The new method therefore returns first when mBackIv is visible. That is the same sign onBackPressed already uses to tell the two states apart, so no second notion of "publishing" is introduced.

For the toggle itself I read the visibility of mCloseIv rather than keep a boolean field. Binding the views sets both icons visible, so a freshly built view always starts in the right state, whereas a field on the fragment could outlive its views and be wrong after they are rebuilt. Both icons always change together here, so asking one of them is enough.

I hide with INVISIBLE and not GONE. An invisible view keeps its place in the layout, so nothing anchored to the icons can shift as the user taps, and the check icon keeps its measured size and position for the transition into the publish bar. An invisible icon also takes no touches, so nobody can confirm or close through a button they cannot see. One further tap on the media restores both.

Bringing the icons back reuses startAlphaAnim, with alpha set to zero first because the fade begins there. Hiding is immediate: a fade-out would need an end callback to set the visibility, and that callback could fire after a quick second tap or after the check button and undo the newer state. If the user taps again during a fade-in, the icon simply becomes invisible while its alpha finishes climbing, and the next show resets the alpha anyway.

Take a photo preview with mCloseIv and mCheckIv visible and mBackIv not visible. Today a tap on the photo leaves all three as they are. With the new lines the first tap makes close and check INVISIBLE, and the second makes them VISIBLE again, starting from alpha 0. Now take the publish step, with mCloseIv GONE and mBackIv VISIBLE: a tap reaches onPreviewTapped, returns at the guard, and the close icon stays GONE.

A test should pin down those two sequences for a photo and a video, plus a tap straight after the check button, which must not bring the close icon back. The system back key should still work with the icons hidden, since the toggle never touches mBackIv. Two things have to be checked on a device: that the video view passes a plain tap on to its click listener, and that nothing behind the photo view relied on touches it now consumes.

@@ -3,7 +3,8 @@
  * screen that opened it or move into a publish step and send it. init reads the uri, aspect ratio
  * and play mode from the arguments, sizes the views for that ratio, then fades in the image or
  * starts looping video with a thumbnail for the publish card. It also reads the current location
- * and registers on EventBus. The check button either sets an activity result or animates the
+ * and registers on EventBus. Until the publish step begins, a tap on the photo or video hides or
+ * shows the close and check icons. The check button either sets an activity result or animates the
  * publish bar in. The publish bar turns the location fields and play mode into a PublishRequest,
  * posts it as a StartPublishEvent and finishes the activity, while AoiChangedEvents refresh the
  * location until onDestroy unregisters.
@@ -305,6 +306,12 @@
             case R.id.publish_wrap_ll:
                 onPublishClicked();
                 break;
+            // Only one of these is on screen at a time, depending on the play mode.
+            case R.id.preview_iv:
+            case R.id.preview_sv:
+            case R.id.preview_video_view:
+                onPreviewTapped();
+                break;
             default:
                 break;
         }
@@ -339,6 +346,9 @@
         mPreviewIv.setVisibility(View.GONE);
 
 
+        // A tap on whichever media view is showing toggles the close and check icons.
+        mPreviewIv.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
         mCheckIv.setOnClickListener(this);
@@ -407,6 +417,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the close and check icons so the photo or video can be seen without them, or fades
+     * them back in when they are hidden. A visible back icon means the publish state was entered,
+     * where close and check must stay hidden, so the tap is ignored.
+     */
+    private void onPreviewTapped() {
+        if (mBackIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mCloseIv.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the icons' place in the layout, which the publish animation
+            // measures from the check icon.
+            mCloseIv.setVisibility(View.INVISIBLE);
+            mCheckIv.setVisibility(View.INVISIBLE);
+        } else {
+            fadeInIcon(mCloseIv);
+            fadeInIcon(mCheckIv);
+        }
+    }
+
+    /**
+     * Alpha is zeroed before the icon is shown, so that it does not flash before the fade starts.
+     */
+    private void fadeInIcon(ImageView icon) {
+        icon.setAlpha(0.0f);
+        icon.setVisibility(View.VISIBLE);
+        startAlphaAnim(icon);
     }
 
     /**
